Account deletion leaves people in the dark. If it fails, the reason goes to the log and the screen shows nothing. If it succeeds after the user has left the screen, the device keeps the login of an account that no longer exists. And nothing stops a second confirmation from sending another deletion request while the first is pending.

Once deletion is confirmed, the user should be told it is under way, and the button and checkbox should be inactive until it fails. A failure should be announced and leave the user able to retry. A success should always log the device out and open the splash screen.

Deleting an account cannot be undone, so the screen owes the user a definite outcome. Today `logOff` sends the DELETE to `/api/user` and delivers an outcome in only one case: the request succeeds and the screen is still open. Every other path ends in a `Log.e` call that no user will ever read.

The worst path is a late success. `onSuccess` first checks `isFinishing() || isDestroyed()` and, if either holds, logs "activity state wrong, abort" and returns. By then the server has accepted the deletion. Stored auth data and in-memory login info stay as they were, so the app carries on as a signed-in user whose account is gone, and later calls will probably be rejected. The check makes sense for work that touches views, but clearing the login concerns the whole app and does not depend on this screen being open. So the early return has to go, and the cleanup has to run either way.

What does depend on the screen is how the splash screen is opened. While the activity is alive, `startActivity` from it is right and I keep that call as it is. Once it has closed, I start the splash from the application context, and a start from there needs `FLAG_ACTIVITY_NEW_TASK`. I could use that form in both cases, but it would alter the launch on a path that works today for no gain.

One detail of ordering matters here. `MusicianApp.logout` receives this activity just before the splash is started, and it may well finish it. If I asked `isFinishing()` after that call, an ordinary log-off could be mistaken for one whose screen had already closed. So I read the state into `closed` at the top of the main-thread block, before anything is cleared, and hand that value to `openSplash`. With a closed screen `logout` now gets an activity that is finishing or destroyed, which it never did before; whether it copes with that still has to be checked.

For the time between confirming and the answer I want a single flag, `loggingOff`, set through one small method that also disables the button and the checkbox. Disabling the button alone is probably not enough, because two quick taps may open two confirm dialogs before either is accepted, and each would call `logOff`. That is why `logOff` itself returns early when the flag is set. The flag is written when a request starts and inside `runOnUiThread` on failure, so it stays on the main thread as long as the dialog calls back there, as dialogs do. A short toast tells the user that deletion has begun. I considered holding the user on the screen until the answer comes, but a slow connection would then trap them, and there is no need for it once a late success is handled properly.

On failure I keep the log line with the code and message, show a fixed text asking the user to try again later, and make both controls active again. I do not show `msg` itself, because nothing here says it is fit for users or even non-null. The toast appears even if the screen has closed, since someone who left after confirming would otherwise assume the account is gone. After a success the flag stays set on purpose: there is nothing left to delete.

Take a success that arrives just after the user has gone back. Under the present lines `isFinishing()` is true, one line is logged and the login survives. Under the new ones `closed` is true, the success toast shows, the state is cleared, `logout` runs and the splash starts from the application context. Now take a failure with code 500 and message "busy" while the screen is open. Today the only result is the log line "log off fail 500 busy". Afterwards that line is still written, and the user also sees the failure text and can tap the button again.

One limit remains. If the system recreates the activity during the request, the new instance starts with the flag unset and could send a second request. The first answer still clears the login through the old instance, so I accept that rather than keep the flag in static state. Opening the screen is unaffected: the settings screen launches it as before, and both controls start out active.

Tests should pin down four things: a success after finishing clears the login and starts the splash, a success on an open screen does what it does now, a second `logOff` while one is pending sends nothing, and a failure makes the button and checkbox usable again so that the next attempt does send a request.

@@ -1,7 +1,8 @@
 /*
  * Deletes the user's account after two gates: the agreement checkbox must be ticked and the
- * confirm dialog accepted. A successful DELETE to /api/user clears local login state and opens the
- * splash screen; a failure is only logged.
+ * confirm dialog accepted. While the DELETE to /api/user is pending, this screen sends no second
+ * one. Success clears local login state and opens the splash screen, even if this screen has been
+ * closed by then; a failure is logged and shown to the user, who can try again.
  */
 package com.lornelio.musician.profile;
 
@@ -30,6 +31,11 @@
      */
     private CheckBox cb;
 
+    /**
+     * True while a deletion request is pending, and for good once it has succeeded.
+     */
+    private boolean loggingOff;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_lolgoff);
@@ -54,15 +60,20 @@
     }
 
     private void logOff() {
+        // A second confirmation, e.g. from a dialog opened by a double tap, sends nothing.
+        if (loggingOff) {
+            return;
+        }
+        setLoggingOff(true);
+        ToastUtils.show("正在注销账号，请稍候");
         NetUtils.deleteData("/api/user", new NetUtils.NetCallback() {
             @Override
             public void onSuccess(ResponseCommon responseCommon) {
-                // A response that arrives after the screen has closed clears nothing locally.
-                if (isFinishing() || isDestroyed()) {
-                    Log.e(TAG, "activity state wrong, abort");
-                    return;
-                }
+                // The account no longer exists, so the local login goes too, even if the screen
+                // has closed in the meantime.
                 runOnUiThread(() -> {
+                    // Read before logout, which is handed this activity and may finish it.
+                    boolean closed = isFinishing() || isDestroyed();
                     ToastUtils.show("账号已注销");
                     // State is cleared first (the active flag, stored auth data and in-memory
                     // login info), then logout runs and the splash screen is started.
@@ -70,14 +81,40 @@
                     StorageUtils.cleanAuthInfo();
                     MusicianApp.getInstance().resetLoginInfo();
                     MusicianApp.logout(LogOffActivity.this);
-                    startActivity(new Intent(LogOffActivity.this, SplashActivity.class));
+                    openSplash(closed);
                 });
             }
 
             @Override
             public void onFail(int code, String msg) {
                 Log.e(TAG, "log off fail " + code + " " + msg);
+                runOnUiThread(() -> {
+                    ToastUtils.show("注销失败，请稍后重试");
+                    setLoggingOff(false);
+                });
             }
         });
     }
+
+    /**
+     * Records whether a deletion is pending; button and checkbox are inactive while it is.
+     */
+    private void setLoggingOff(boolean running) {
+        loggingOff = running;
+        findViewById(R.id.btn_logoff).setEnabled(!running);
+        cb.setEnabled(!running);
+    }
+
+    /**
+     * Opens the splash screen, from the application context if this screen has already closed.
+     */
+    private void openSplash(boolean closed) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        if (closed) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(intent);
+        } else {
+            startActivity(intent);
+        }
+    }
 }
